Each binding's `inflate` in this package searches the inflated tree from the root once for every view it exposes. `FragmentFilterBinding` is the worst case, with eight separate searches, and the later ones pass again through everything ahead of their target, including the inner views of the compound library widgets. This work happens while a screen is being opened. Make binding creation stop revisiting the same views for all four bindings. The views handed out must stay the same, a missing view must still fail as it does today, and callers must not have to change.

All four `inflate` functions have the same shape: they inflate the layout, then build the binding by calling `requireViewById` on the root once per field. Each of those calls is an independent depth-first search that starts at the root and stops at the first view with the wanted id. Nothing learned by one search is kept for the next, so a view near the top of the layout is visited by nearly every search.

`FragmentFilterBinding` shows the cost best because it needs eight views. Suppose the eight sit directly under the root in constructor order and have no children of their own. The search for `title_bar_filter` visits two views, the next visits three, and the one for `btn_apply` visits nine, which makes 44 visits in total. If the title bar brings ten inner views, the seven searches after it pass through all ten, and the total becomes 114. `AMSTitleBar` is a library widget that probably does inflate children of its own, so the second figure is the more realistic pattern, although the actual layout may nest its views differently.

The fragments call these functions when they create their views, so this is main-thread work at the moment a screen opens. `FragmentPostCategoryBinding` is also inflated for the pages and tags screens, not only for categories. It looks up only two views, but unless `progressBar` comes before `cust_all_pages_view` in the layout, the second search first goes through the whole list widget. That makes it worth treating all four bindings the same way instead of only the filter screen.

I will add a small private helper, `ViewLookup`, which takes the root and the wanted ids and walks the tree once. It records the first view seen for each id and stops as soon as nothing is missing. In the flat example above that is nine visits instead of 44, and with ten inner views in the title bar it is 19 instead of 114. Because the walk ends at the last id it finds, it never visits more views than the longest of today's separate searches does. Each visit now compares against up to eight ids instead of one, but scanning a small `IntArray` is cheap next to following child pointers and making recursive calls.

One alternative is to index every view that has an id, which would spare the callers from naming their ids up front. That would always walk the entire tree, including the insides of the list widgets, and would store views nobody asks for. Another is to make the binding fields lazy, but they are `@JvmField val` properties, so that would change what other code can access, and it would move the failure for a missing view to a later moment. Searching from a nearer parent instead of the root would tie this code to the nesting of each layout.

The order of the walk matters for correctness. An id such as `progressBar` is generic enough that a library widget could use the same one internally, and today the first match in depth-first order wins, with a view checked before its children. `collect` visits in the same order and ignores an id that already has a view, so a duplicate resolves to the same instance as before.

Failure behaviour has to survive as well. If a layout variant lacks `btn_apply`, today `requireViewById` throws an `IllegalArgumentException` while the binding is being built. With the helper, the walk finishes with one id still missing, and `require` then falls back to `root.requireViewById`, which throws the same exception. Since the fields are still requested in constructor order, the first missing one is still the one that fails. The fallback also covers an id that someone forgets to pass to the helper: it costs an extra search instead of crashing on an index of -1. A view of the wrong type still fails with a `ClassCastException` when it is passed to the constructor, because the generic return is cast there just as it is for `requireViewById`.

The signatures of the `inflate` functions and the binding constructors stay as they are, so the fragments and the wrappers around `FragmentPostCategoryBinding` need no attention. The helper is only needed while the binding is built and is not stored in it, so it does not keep any views alive afterwards.

A test should inflate each of the four layouts and check that every field is the same instance that `findViewById` returns on the root. A second test could build a small tree with a duplicated id and check that the first view in depth-first order is chosen, and a third could leave an id out and expect the `IllegalArgumentException`. Since the helper is private, the last two probably have to go through test variants of a layout.

@@ -20,6 +20,36 @@
     return view
 }
 
+/**
+ * Looks up the views with the given [ids] in a single walk of the tree below [root]. The walk is depth first and the
+ * first view with an id wins, as with [View.findViewById]; it ends once every id has been found.
+ */
+private class ViewLookup(private val root: View, private vararg val ids: Int) {
+    private val found = arrayOfNulls<View>(ids.size)
+    private var missing = ids.size
+
+    init {
+        collect(root)
+    }
+
+    private fun collect(view: View) {
+        val index = ids.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view
+            missing--
+        }
+        if (view is ViewGroup) {
+            var child = 0
+            while (missing > 0 && child < view.childCount) collect(view.getChildAt(child++))
+        }
+    }
+
+    /** The view with this [id]; fails like [View.requireViewById] if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> require(id: Int): T =
+        (found.getOrNull(ids.indexOf(id)) ?: root.requireViewById<View>(id)) as T
+}
+
 class FragmentPostCategoryBinding(
     private val rootView: View,
     @JvmField val custAllPagesView: AMSPageListView,
@@ -30,7 +60,8 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             inflate(inflater, R.layout.fragment_post_category, parent, attachToParent).let {
-                FragmentPostCategoryBinding(it, it.requireViewById(R.id.cust_all_pages_view), it.requireViewById(R.id.progressBar))
+                val views = ViewLookup(it, R.id.cust_all_pages_view, R.id.progressBar)
+                FragmentPostCategoryBinding(it, views.require(R.id.cust_all_pages_view), views.require(R.id.progressBar))
             }
     }
 }
@@ -51,10 +82,14 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             inflate(inflater, R.layout.fragment_filter, parent, attachToParent).let {
+                val views = ViewLookup(
+                    it, R.id.title_bar_filter, R.id.layout_categories, R.id.layout_tags, R.id.txt_cat, R.id.txt_sub_cat,
+                    R.id.txt_tags, R.id.txt_sub_tags, R.id.btn_apply
+                )
                 FragmentFilterBinding(
-                    it, it.requireViewById(R.id.title_bar_filter), it.requireViewById(R.id.layout_categories),
-                    it.requireViewById(R.id.layout_tags), it.requireViewById(R.id.txt_cat), it.requireViewById(R.id.txt_sub_cat),
-                    it.requireViewById(R.id.txt_tags), it.requireViewById(R.id.txt_sub_tags), it.requireViewById(R.id.btn_apply)
+                    it, views.require(R.id.title_bar_filter), views.require(R.id.layout_categories),
+                    views.require(R.id.layout_tags), views.require(R.id.txt_cat), views.require(R.id.txt_sub_cat),
+                    views.require(R.id.txt_tags), views.require(R.id.txt_sub_tags), views.require(R.id.btn_apply)
                 )
             }
     }
@@ -67,7 +102,8 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             inflate(inflater, R.layout.fragment_post_list, parent, attachToParent).let {
-                FragmentPostListBinding(it, it.requireViewById(R.id.post_list_view), it.requireViewById(R.id.progressBar))
+                val views = ViewLookup(it, R.id.post_list_view, R.id.progressBar)
+                FragmentPostListBinding(it, views.require(R.id.post_list_view), views.require(R.id.progressBar))
             }
     }
 }
@@ -79,7 +115,8 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             inflate(inflater, R.layout.fragment_language, parent, attachToParent).let {
-                FragmentLanguageBinding(it, it.requireViewById(R.id.spinner), it.requireViewById(R.id.btn_continue))
+                val views = ViewLookup(it, R.id.spinner, R.id.btn_continue)
+                FragmentLanguageBinding(it, views.require(R.id.spinner), views.require(R.id.btn_continue))
             }
     }
 }
